When more than one worker thread is configured, a worker can go to sleep while runnable work is still queued. If the task at the head of the queue shares its id with a task that is already loading, the worker parks it and then waits for the next push. Any other queued tasks, including unrelated ids and everything in the low-priority queue, sit idle until someone pushes again or another worker finishes. A worker should only wait when both queues are truly empty. The high-before-low order and result sharing by id must stay as they are.

Today popNextTask makes one pass per loop under the mRunningTasks lock. It takes the head of mTaskStack if that is non-empty, otherwise the head of mLowTaskStack. It then looks up the task's id in mRunningTasks. When the id is already loading, the task is added to that list and the local is set back to null. The next check sees null and calls mRunningTasks.wait(). So one parked task is enough to put the thread to sleep, even when both stacks still hold tasks that could run right now. The method's own comment says the thread waits "when nothing runnable was taken in a pass", and that is exactly the weak point: being unable to run this one task is treated as having nothing to do.

The only thing that wakes the thread is the notifyAll in pushBack, and that is reached only for a task that actually gets queued. Pushing a task whose id is loading just parks it and notifies nobody. postResult does not notify either. The queued work therefore sits until a fresh, non-parked push arrives, or until some other worker finishes its load and comes back through popNextTask by itself.

Here is an example with two workers. W1 is loading id "a". The high stack holds [a2, b] and the low stack holds [c]. Under the present lines W2 removes a2, parks it under "a", and waits. Task b, a different id that is ready to go, is not touched until W1 finishes. c waits even longer. Under the new lines W2 parks a2, keeps looking in the high stack, finds b, registers "b" as running and returns it. c is left for whichever worker frees up first. If the stacks held only [a2] and [a3], both get parked and W2 waits, which is correct because nothing runnable is left.

The fix is to keep scanning instead of giving up after one parked task. I write a small routine that drains a given stack from the head. It parks every task whose id is loading, and returns the first task whose id is free, after registering it in mRunningTasks with a list that starts with the task itself. It returns null once the stack is empty. popNextTask calls it for mTaskStack and then, only if that gave nothing, for mLowTaskStack, and waits only when both calls return null. High still comes strictly before low and each stack is still taken oldest first, so ordering stays as it is. The one difference is that a parked head no longer blocks what lies behind it.

The "park if this id is loading" check exists twice today, once in pushBack and once in popNextTask. I pull it into one helper that both use, so the two places cannot drift apart. The helper looks up the id with get and treats a null value as not loading. That matters because postResult clears an id by putting null rather than removing the key, and both existing sites already read the map that way. The pushBack body keeps its eviction, queuing, notifyAll and worker top-up unchanged inside the same block, now guarded by the helper's result instead of the old inline lookup.

I also hold the lock for the whole of popNextTask instead of re-entering it on every pass. That is equivalent, because wait releases the monitor while sleeping and takes it back on wake. It also removes the null-juggling local the old loop needed. InterruptedException still propagates out of wait into run's catch, as before.

Another option would be to keep the single-pass shape and simply skip the wait when either stack is still non-empty, letting the outer loop spin again. That works, but it reacquires the lock once per parked task and keeps the fragile "task set back to null" pattern. Scanning until a runnable task turns up says what is meant directly. I also considered having postResult notify. That would not help here, because the parked tasks never need to run again: they get the finished task delivered. The missing work lies in the queues, not in the parked lists.

For edge cases, consider a stack holding the same id twice while it is not yet loading, such as [x, x]. The first x is registered and returned, and the second is parked under it later, so it runs only once and still receives the result. With the single worker that the existing callers configure, popNextTask can never meet a loading id. postResult clears the id before the worker comes back, so those callers behave exactly as before. clearPendingTask keeps its contract, since parked tasks still live only in mRunningTasks lists. The class header comment describes parking only at push time, so I extend it to say that a worker also parks such tasks when it reaches them, and then moves on rather than waiting.

A test should use two workers and a load that blocks on a latch for id "a". It should queue "a" and let it start, then queue a second "a" task and a "b" task as a batch, and check that "b" begins loading while "a" is still blocked, with no further push. It should also check that the second "a" task receives the first one's result exactly once and never loads itself, that a low task still runs only after the high stack is empty of runnable work, and that a worker waits when every queued task shares a loading id.

Nothing public changes. pushBack, pushBackAsLow, the setters and clearPendingTask keep their signatures and meaning, and the new helpers are private and must be called with mRunningTasks held.

@@ -3,7 +3,9 @@
  * threads and keyed by task id so that only one task per id loads at a time. pushBack and
  * pushBackAsLow enqueue and start workers, and each worker loops in run through popNextTask,
  * AsyncLoadTask.load and postResult. A later task whose id is already loading is parked in
- * mRunningTasks instead of queued. postResult hands the finished task to every task parked under
+ * mRunningTasks instead of queued; a queued task whose id has started loading meanwhile is parked
+ * when a worker reaches it, and the worker moves on to the next queued task rather than waiting.
+ * postResult hands the finished task to every task parked under
  * its id. All shared state is guarded by the mRunningTasks monitor, which also carries the
  * wait/notify signalling.
  */
@@ -98,6 +100,39 @@
 	}
 	
 	/**
+	 * Parks the task under its id when a task with that id is already loading. Must be called
+	 * while holding mRunningTasks. Returns true if the task was parked.
+	 */
+	private boolean parkIfRunning(AsyncLoadTask task){
+		ArrayList<AsyncLoadTask> list = mRunningTasks.get(task.getId());
+		if(list == null){
+			return false;
+		}
+		list.add(task);
+		return true;
+	}
+	
+	/**
+	 * Takes tasks from the head of the stack, parking those whose id is loading, until one can
+	 * run; its id is then marked as running. Returns null once the stack is empty. Must be called
+	 * while holding mRunningTasks.
+	 */
+	private AsyncLoadTask takeRunnable(LinkedList<AsyncLoadTask> stack){
+		while(!stack.isEmpty()){
+			AsyncLoadTask task = stack.removeFirst();
+			if(!parkIfRunning(task)){
+				// The list starts with the task itself, so postResult also delivers the
+				// result to the task that loaded it.
+				ArrayList<AsyncLoadTask> list = new ArrayList<AsyncLoadTask>();
+				list.add(task);
+				mRunningTasks.put(task.getId(), list);
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tasks already parked under a running id are kept and still get their result.
 	 */
 	public void clearPendingTask(){
@@ -122,11 +157,7 @@
 	 */
 	private void pushBack(AsyncLoadTask task, LinkedList<AsyncLoadTask> stack, int max){
 		synchronized (mRunningTasks) {
-			String id = task.getId();
-			ArrayList<AsyncLoadTask> list = mRunningTasks.get(id);
-			if(list != null){
-				list.add(task);
-			}else{
+			if(!parkIfRunning(task)){
 				while(!stack.isEmpty() && stack.size() >= max){
 					stack.removeFirst();
 				}
@@ -151,46 +182,25 @@
 	}
 	
 	/**
-	 * The high queue is drained before the low one, oldest first in each. When nothing runnable
-	 * was taken in a pass, the thread waits until pushBack notifies.
+	 * The high queue is drained before the low one, oldest first in each. Tasks whose id is
+	 * already loading are parked on the way and the search goes on, so the thread waits until
+	 * pushBack notifies only once both queues are empty.
 	 */
 	private AsyncLoadTask popNextTask() throws InterruptedException{
-		AsyncLoadTask task = null;
-		
-		while(task == null){
-			synchronized (mRunningTasks) {
-				if(!mTaskStack.isEmpty()){
-					task = mTaskStack.removeFirst();
-				}
-				
-				if(task == null && !mLowTaskStack.isEmpty()){
-					task = mLowTaskStack.removeFirst();
+		synchronized (mRunningTasks) {
+			while(true){
+				AsyncLoadTask task = takeRunnable(mTaskStack);
+				if(task == null){
+					task = takeRunnable(mLowTaskStack);
 				}
 				
 				if(task != null){
-					String id = task.getId();
-					ArrayList<AsyncLoadTask> list = mRunningTasks.get(id);
-					if(list == null){
-						// The list starts with the task itself, so postResult also delivers the
-						// result to the task that loaded it.
-						list = new ArrayList<AsyncLoadTask>();
-						list.add(task);
-						mRunningTasks.put(id, list);
-					}
-					else{
-						// 同 id 的任务正在执行，等待其结果
-						list.add(task);
-						task = null;
-					}
+					return task;
 				}
 				
-				if(task == null){
-					mRunningTasks.wait();
-				}
-			}
-		}
-
-		return task;
+				mRunningTasks.wait();
+			}
+		}
 	}
 	
 	/**
